The slider thumb can turn to the error color while the scaled value sits exactly at the allowed maximum, because of float rounding. A value equal to the limit should keep the normal color, so that users are not warned about a permitted setting. Values really past the limit must still show the error color.

The fill color depends on `state.value / state.valueRange.endInclusive * value > maxValue`, computed entirely in `Float`. The division comes first, so its quotient is already rounded, and the multiplication by `value` then magnifies that error and rounds again. The comparison is strict, so one rounding step upwards is enough to turn a value that equals the limit into one that exceeds it.

Take a position of 36 in a range ending at 60, with `value` 25 and `maxValue` 15. The exact result is 15, which is allowed. In `Float`, 36 / 60 becomes about 0.60000002, and multiplying by 25 gives about 15.000001, so the thumb picks `RadarSliderColors.error()`. If I multiply first in `Double`, I get 900, and 900 / 60 is exactly 15, so the comparison is false and the thumb keeps the primary color. At position 37 the result is about 15.42, which is past the limit under both calculations.

I prefer this to adding a tolerance to the comparison, because any tolerance would be an arbitrary number and could hide a small but real overshoot. The product of two `Float` values fits in a `Double` without rounding, so only the division can round. I narrow the result to `Float` before comparing because `maxValue` is a `Float`: a limit of 0.7 is stored slightly below 0.7, and a `Double` result of 0.7 would otherwise count as past it. A position that is itself already rounded can still land slightly to one side of the limit, and this calculation does not try to guess what was meant.

The null check on `maxValue` and the earlier `enabled` check stay where they are, so a missing limit and a disabled thumb behave as before. A range ending at 0 still divides by zero, as it does today. Moving the arithmetic into a small function of plain floats keeps the color selection readable. A test should pin down the 36 and 37 positions, probably through the color of the rendered thumb.

@@ -24,6 +24,17 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.unit.dp
+
+/*
+ * Whether the slider position, as a fraction of rangeEnd and multiplied by value, goes past
+ * maxValue. With position 30, rangeEnd 60 and value 10 the scaled value is 5, so a maxValue of 4
+ * is exceeded and a maxValue of 5 is not. Multiplying first, in Double, keeps rounding from
+ * lifting a scaled value that equals maxValue above it.
+ */
+private fun isPastLimit(position: Float, rangeEnd: Float, value: Float, maxValue: Float): Boolean {
+    val scaled = (position.toDouble() * value / rangeEnd).toFloat()
+    return scaled > maxValue
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,11 +73,12 @@
                     color =
                         if (!enabled) {
                             RadarSliderColors.disabled()
-                        } else if (maxValue != null && state.value / state.valueRange.endInclusive * value > maxValue) {
-                            // The slider position as a fraction of its range is multiplied by
-                            // value. With state.value 30, a range ending at 60 and value 10 this
-                            // gives 5, so a maxValue of 4 picks the error color. The enabled check
-                            // runs first, so a disabled thumb never shows the error color.
+                        } else if (
+                            maxValue != null &&
+                            isPastLimit(state.value, state.valueRange.endInclusive, value, maxValue)
+                        ) {
+                            // The enabled check runs first, so a disabled thumb never shows the
+                            // error color.
                             RadarSliderColors.error()
                         } else {
                             MaterialTheme.colorScheme.primary
